When a video request fails, the log does not show which one failed. Loading the tree prints a bare stack trace, while fetching records and saving a video log nothing on failure. Meanwhile every ordinary records fetch writes its parameters as an error. Saving with a null parameter ends in a NullPointerException that does not say which parameter is empty.

Each failed request should leave one error entry identifying it, and successful fetches should leave none. A save with null values should name all of them. Exception types must stay as they are, and session ids and saved values must stay out of the new entries.

The three operations here treat failure in two different ways. getPFTreeNode catches CommonException, calls printStackTrace and rethrows. getVideoRecords and createNewVideoReback catch the same exception and do nothing except throw it again. Someone reading the log after a failure therefore gets an anonymous trace in one case and silence from this class in the other two.

The one Log.e call makes this worse. It sits in getVideoRecords before the request goes out, so it runs on every call, whether or not anything goes wrong. With max 20 and an empty title, a perfectly good fetch still writes an error entry containing max=20 and title=. If that fetch then fails, nothing further is written, so a failed fetch and a successful one look identical. The parameters are useful, but only next to the failure they explain.

The second weakness is in createNewVideoReback. Each value from mapParams goes through entry.getValue().toString(), so a null value raises a NullPointerException on the spot. That is a reasonable refusal, since nothing has been sent yet, but the code supplies no message. At best the runtime says that toString was called on a null reference, which does not identify the parameter. The entry's key is right there in the loop and is simply never used for this.

For the request failures I want one small private helper that all three catch blocks call before rethrowing. It takes the method name, a short detail string and the exception, and writes a single Log.e entry. Using the method name as the tag follows what the records call already does, so anyone filtering on getVideoRecords keeps a working filter. I considered wrapping the exception in a new CommonException with a richer message, but callers probably show or inspect what they receive now, so the same object has to reach them. Putting the context in the log avoids that risk.

The detail string differs by operation. For the tree it is the x-action-type header, because that is what identifies the request. For the records it is the parameter map, the same content that is logged today. For a save I log only the parameter names: those values are not logged by this method now, and a failure is no reason to start copying user-entered content into the log. I also pick out the one header by name instead of printing headerMap, because that map carries the session id as well.

There is a catch in how Android's Log handles throwables: it leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, replacing printStackTrace could lose information in the commonest failure. So the exception's own text goes into the message too, and the entry still says what went wrong when the trace is suppressed.

For null values, the loop should collect every offending name and refuse once at the end, because stopping at the first would make a developer fix them one at a time. Take title "Visit", count 3 and path null. Today the loop dies on path with no name given. Afterwards the exception reads "createNewVideoReback: no value for [path]". If title is null as well, both names appear, in whatever order the map iterates. With path set to "a.mp4" there is nothing to refuse, and the request receives "Visit", "3" and "a.mp4" just as it does now.

I am keeping NullPointerException for that refusal, even though IllegalArgumentException might read better. Any caller that handles the current type keeps working, and the only thing that differs is the message. Skipping null values, or sending them as empty strings, would be worse: the server would get a save that the caller never properly filled in, and a visible mistake would become bad data. A null mapParams still fails at entrySet as it does today; there is no parameter to name in that case.

Nothing changes in the method signatures, and VideoActivity and VideoRecordActivity go on creating the class with its no-argument constructor. The visible differences are in the log and in that one message. One consequence I accept is that if something other than a CommonException escapes the records call, its parameters are no longer in the log beforehand. An unchecked exception brings its own trace, and I don't think that justifies an error entry for every success. The header comment and the comment above the save loop both need to describe the new behaviour.

A test should pin the save first: a map with two null values gives a NullPointerException whose message contains both names, and no request is made. A map of non-null values must still reach the HTTP layer as strings. For each of the three operations, a CommonException raised below should arrive at the caller as the same instance, with one error entry under the method's tag. A successful records fetch should write none, and a failed save should log names without values. OKHttpUtils is called statically, so how to stub it still has to be checked.

@@ -2,7 +2,9 @@
  * Implements IVideoBiz with HTTP requests made through OKHttpUtils. Each request carries the
  * current session id from URLs.jsessionId in an x-session-id header. The tree is fetched with a
  * GET identified by an action-type header. Video records and new video saves are POSTs to paths
- * under NEW_COMMON_HTTP_URL. A CommonException from the HTTP layer reaches the caller unchanged.
+ * under NEW_COMMON_HTTP_URL. A CommonException from the HTTP layer reaches the caller unchanged,
+ * after one error log entry that names the failed request. A save whose parameters hold null
+ * values is refused before anything is sent, with a NullPointerException that lists their names.
  */
 package cn.mellerex.waiqin.android.modularvideo.biz.impl;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,9 @@
 		try {
 			pftreeNodes = OKHttpUtils.okHttpRequestGetList(headerMap, nameValuePair, type);
 		} catch (CommonException e) {
-			// The stack trace is printed before rethrowing, so the caller still receives the same
+			// The failure is logged before rethrowing, so the caller still receives the same
 			// exception.
-			e.printStackTrace();
+			logFailure("getPFTreeNode", "x-action-type=" + headerMap.get("x-action-type"), e);
 			throw e;
 		}
 		return pftreeNodes;
@@ -59,7 +62,6 @@
 		nameValuePairs.put("timeStart", timeStart);
 		nameValuePairs.put("timeEnd", timeEnd);
 
-		Log.e("getVideoRecords", "nameValuePairs=" + nameValuePairs.toString());
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("x-session-id", URLs.jsessionId);
 		VideosListDto videoDto;
@@ -67,6 +69,8 @@
 			// The response body is parsed into a VideosListDto and returned as is.
 			videoDto = (VideosListDto) OKHttpUtils.okHttpRequestPostObject(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/video/getVideoFeedback", nameValuePairs, VideosListDto.class);
 		} catch (CommonException e) {
+			// The parameters are logged only here, so an ordinary fetch leaves no error entry.
+			logFailure("getVideoRecords", "nameValuePairs=" + nameValuePairs.toString(), e);
 			throw e;
 		}
 		return videoDto;
@@ -77,9 +81,20 @@
 
 		Map<String, String> nameValuePair = new HashMap<String, String>();
 		// Each value is converted with toString(), so every value in mapParams must be non-null;
-		// an Integer 3 is sent as "3".
+		// an Integer 3 is sent as "3". The names of null values are collected, so that the
+		// exception can report all of them at once.
+		List<String> missingNames = new ArrayList<String>();
 		for (Map.Entry<String, Object> entry : mapParams.entrySet()) {
-			nameValuePair.put(entry.getKey(), entry.getValue().toString());
+			Object value = entry.getValue();
+			if (value == null) {
+				missingNames.add(entry.getKey());
+			} else {
+				nameValuePair.put(entry.getKey(), value.toString());
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			// Nothing has been sent yet, so an incomplete save never reaches the server.
+			throw new NullPointerException("createNewVideoReback: no value for " + missingNames);
 		}
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("x-session-id", URLs.jsessionId);
@@ -87,8 +102,23 @@
 		try {
 			resultMap = OKHttpUtils.okHttpRequestPostMap(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/video/save", nameValuePair, true);
 		} catch (CommonException e) {
+			// Only the parameter names are logged, because the values are the user's own content.
+			logFailure("createNewVideoReback", "parameter names=" + nameValuePair.keySet(), e);
 			throw e;
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Writes one error log entry for a failed request.
+	 *
+	 * @param method  the method whose request failed, used as the log tag
+	 * @param details what identifies the request; must not contain the session id
+	 * @param e       the exception that is about to be rethrown
+	 */
+	private static void logFailure(String method, String details, CommonException e) {
+		// The exception is also part of the message, because Log omits the stack trace when the
+		// cause is an UnknownHostException.
+		Log.e(method, "request failed, " + details + ": " + e, e);
+	}
 }
